Every submenu dialog this presenter opens gets window type 1003 and has flag 131072 added. Both values are hard-coded, so an app cannot choose another window type, drop a flag it does not want, or stop a stacked submenu from dimming the screen a second time. Submenus opened from inside a submenu get the same fixed values. I want a small option on the presenter for the submenu window type, flags to add, flags to clear and dim amount. Nested submenus should inherit it. A presenter left untouched should still produce exactly the windows it does today.

Today showSubMenuDialog builds the dialog and calls create. It then takes the window's attributes, sets attributes.type to 1003 and ORs 131072 into attributes.flags. Only after that does it call show. The comment there says so: the type and flags change after create and before show. Nothing on the presenter affects those two values. The nested presenter is built with new MenuPopupPresenter(dialogBuilder.getContext()) and carries no setting of its own, so a submenu opened from a submenu runs the same hard-coded lines.

The result is one fixed window shape for every submenu at every depth. An app might host its menus somewhere the attached-dialog type does not fit. It might want the input-method flag off. It might find a second dim layer over an already dimmed dialog too dark. None of these can be changed without rewriting the method. This choice belongs to the presenter, because the presenter is what opens the dialogs.

I plan to add four public fields next to the existing ones, following the file's habit of public fields that callers may assign directly, the way callback already is. subMenuWindowType defaults to 1003, subMenuWindowAddFlags defaults to 131072, subMenuWindowClearFlags defaults to 0 and subMenuDimAmount defaults to -1. The defaults copy the literals that stand in showSubMenuDialog today. That way a presenter nobody configures produces the same window as before.

I also want two setters. setSubMenuWindow takes the type, the flags to add and the flags to clear in one call, since those three describe the window together. setSubMenuDimAmount takes the dim amount on its own and checks it. Public fields alone would work, but the dim amount has a range worth guarding, and the setters give callers one obvious place to configure submenus.

The hard-coded block becomes a call to a private helper, applySubMenuWindow, given the same getWindow().getAttributes() object. The helper changes the type only when subMenuWindowType is above 0. A value of 0 or less therefore means keeping whatever type the dialog was created with. For flags it computes (flags & ~clear) | add, so a flag named in both masks ends up set. I prefer that order because adding is what the code does today. A caller who asks for a flag should get it even if a broad clear mask also names it. The dim amount is written only when it is 0 or more. The default -1 leaves attributes.dimAmount alone, which matches the current code, since it never touches dimAmount.

Inheritance goes right after the nested presenter is constructed. A private copySubMenuWindowTo writes all four values into the new presenter before the submenu builder registers it through addMenuPresenter. A submenu of that submenu then opens with the same settings. I considered reading the settings from the parent at open time through some link to it. The nested presenter has no reference back, though, and copying at creation is simpler. It also means a later change on the parent does not alter dialogs already showing, which is what I would expect.

I am not touching setCallback, which throws, or the expand and collapse methods. They have nothing to do with window settings. The class header comment does need a sentence, because it describes how submenus open. The comment over the attribute changes also needs rewording so it no longer implies fixed values.

Example one is a presenter nobody configures. Today a submenu dialog ends with type 1003 and 131072 added to whatever flags it had. With the new lines, subMenuWindowType is 1003, which is above 0, so type becomes 1003. The flags become (flags & ~0) | 131072, which is the same as flags | 131072. dimAmount is untouched because -1 is negative. The window is identical.

Example two is a caller that runs setSubMenuWindow(0, 0, 131072) and setSubMenuDimAmount(0f). Today that configuration cannot be expressed. With the new lines the type stays what create gave it, the 131072 bit is cleared and nothing is added, and dimAmount is set to 0. A submenu opened from that submenu gets the same result, because the nested presenter receives 0, 0, 131072 and 0f when it is created.

For setSubMenuDimAmount I reject NaN and anything above 1 with IllegalArgumentException. Window dim amounts run from 0 to 1. Letting NaN through would write a meaningless value into the attributes. A plain amount > 1 test would miss NaN, so I check Float.isNaN explicitly. Negative values are allowed and mean "leave the dialog's own dim amount". That is also the default, so a caller can return to the default by passing -1. The direct field itself is not validated, just as callback is not. Anyone who assigns it directly takes that on themselves.

On edge cases: a clear mask of 0 and an add mask of 0 leave the flags exactly as create produced them. A negative type is treated like 0. The dim amount only matters when the window dims behind itself. Alert dialogs usually do that through their theme, and otherwise a caller can add the dim-behind flag through the add mask. The nested presenter's settings come from this presenter, not from the helper or the submenu builder. Their code probably needs no change, since they never touched window attributes.

Tests should check four things. With no configuration the submenu dialog's attributes have type 1003 and include 131072, exactly as now. With type 0 the created type is kept. Clear then add gives add precedence when the masks overlap. A nested presenter created by showSubMenuDialog carries the parent's four values. Another test should check that setSubMenuDimAmount throws for 1.5f and for NaN, and accepts 0, 1 and -1.

@@ -3,7 +3,9 @@
  * item through the bound MenuBuilder, and a submenu opens as its own dialog backed by a nested
  * presenter of the same class. initialize must bind the menu before any clicks arrive. The
  * callback field is told when the menu closes and when a submenu opens. Expand and collapse
- * requests are always declined.
+ * requests are always declined. The window type, flags and dim amount of submenu dialogs can be
+ * chosen on the presenter; nested presenters inherit them, and the defaults give every submenu
+ * dialog the same window it has always had.
  */
 package app.support;
 
@@ -35,6 +37,28 @@
      * showSubMenuDialog report to it only when it is non-null.
      */
     public MenuPresenter.Callback callback;
+    /**
+     * Window type given to each submenu dialog after it is created and before it is shown. The
+     * default 1003 is the type submenu dialogs have always had; 0 or less keeps the type the
+     * dialog was created with. Nested presenters copy this value when a submenu opens.
+     */
+    public int subMenuWindowType = 1003;
+    /**
+     * Window flags set on each submenu dialog. They are set after subMenuWindowClearFlags are
+     * cleared, so a flag named in both ends up set. The default 131072 is the flag submenu
+     * dialogs have always added. Nested presenters copy this value when a submenu opens.
+     */
+    public int subMenuWindowAddFlags = 131072;
+    /**
+     * Window flags cleared on each submenu dialog before subMenuWindowAddFlags are set. None are
+     * cleared by default. Nested presenters copy this value when a submenu opens.
+     */
+    public int subMenuWindowClearFlags = 0;
+    /**
+     * Dim amount from 0 to 1 given to each submenu dialog's window; a negative value, the
+     * default, keeps the dialog's own. Nested presenters copy this value when a submenu opens.
+     */
+    public float subMenuDimAmount = -1f;
 
     @Override
     public final void notifyMenuClosed(MenuBuilder menuBuilder, boolean z) {
@@ -65,6 +89,9 @@
         // The nested presenter uses the dialog builder's context, not the submenu's, so its rows
         // inflate with the dialog's context.
         MenuPopupPresenter menuPopupPresenter = new MenuPopupPresenter(dialogBuilder.getContext());
+        // The nested presenter inherits the submenu window settings, so deeper submenus open
+        // with the same window as this one.
+        copySubMenuWindowTo(menuPopupPresenter);
         subMenuHelper.menu = menuPopupPresenter;
         menuPopupPresenter.callback = subMenuHelper;
         subMenuBuilder.addMenuPresenter(menuPopupPresenter, context);
@@ -87,10 +114,9 @@
         alertParams.onDismissListener = subMenuHelper;
         subMenuHelper.dialog = dialogBuilder.create();
         subMenuHelper.dialog.setOnDismissListener(subMenuHelper);
-        // The window type and flags are changed after create and before show.
-        WindowManager.LayoutParams attributes = subMenuHelper.dialog.getWindow().getAttributes();
-        attributes.type = 1003;
-        attributes.flags |= 131072;
+        // The window type, flags and dim amount are changed after create and before show, as
+        // this presenter's submenu window settings ask.
+        applySubMenuWindow(subMenuHelper.dialog.getWindow().getAttributes());
         subMenuHelper.dialog.show();
         MenuPresenter.Callback callback = this.callback;
         if (callback != null) {
@@ -115,6 +141,48 @@
     @Override
     public final boolean hasCollapsibleItems() {
         return false;
+    }
+
+    /**
+     * Sets the window type, the flags to add and the flags to clear for submenu dialogs opened
+     * from now on, by this presenter and by the nested presenters it creates. A type of 0 or less
+     * keeps the type each dialog is created with. Dialogs already showing keep their window.
+     */
+    public final void setSubMenuWindow(int type, int addFlags, int clearFlags) {
+        this.subMenuWindowType = type;
+        this.subMenuWindowAddFlags = addFlags;
+        this.subMenuWindowClearFlags = clearFlags;
+    }
+
+    /**
+     * Sets the dim amount for submenu dialogs opened from now on. It must be at most 1; a
+     * negative amount keeps each dialog's own dim amount.
+     */
+    public final void setSubMenuDimAmount(float amount) {
+        if (Float.isNaN(amount) || amount > 1f) {
+            throw new IllegalArgumentException(
+                    "Dim amount must be at most 1, or negative to keep the dialog's own: " + amount);
+        }
+        this.subMenuDimAmount = amount;
+    }
+
+    private void copySubMenuWindowTo(MenuPopupPresenter presenter) {
+        presenter.subMenuWindowType = this.subMenuWindowType;
+        presenter.subMenuWindowAddFlags = this.subMenuWindowAddFlags;
+        presenter.subMenuWindowClearFlags = this.subMenuWindowClearFlags;
+        presenter.subMenuDimAmount = this.subMenuDimAmount;
+    }
+
+    private void applySubMenuWindow(WindowManager.LayoutParams attributes) {
+        if (this.subMenuWindowType > 0) {
+            attributes.type = this.subMenuWindowType;
+        }
+        // Clearing comes first, so a flag that is both cleared and added ends up set.
+        attributes.flags = (attributes.flags & ~this.subMenuWindowClearFlags)
+                | this.subMenuWindowAddFlags;
+        if (this.subMenuDimAmount >= 0f) {
+            attributes.dimAmount = this.subMenuDimAmount;
+        }
     }
 
     @Override
